The rule screen only works well for a single page. A web link tapped in the feedback, about, privacy or notification page leaves for the browser, the system back button closes the screen however far someone has read, the progress bar never returns after the first load, and a recreated screen starts over at the first page. Reading on should work in place: web links open here, back returns to the previous page before closing, every load shows progress, and recreation keeps the visited pages. Phone and mail links should still reach their apps, and existing callers must keep working.

The screen is built around one page. The launching intent carries `which`, the switch picks an extra by that number, and each case hands the string straight to `wbRule.loadUrl`. After that the only thing attached is a chrome client for progress. Nothing in the setup considers what happens once the reader taps a link, and these pages, such as an about page or a notification page, probably do contain links.

The first gap comes from what is not attached. A `WebView` with no `WebViewClient` passes link navigation to the system, which normally means the browser. The reader lands in another app with a different title bar. Attaching a client whose `shouldOverrideUrlLoading` returns false keeps the navigation in the view, and that is the base every other part of this work stands on, because only then does the view collect a history worth stepping through.

A bare `new WebViewClient()` would be shorter, but it creates a fresh fault. With any client set, the system no longer gets a chance at links the view cannot show, so a `tel:` or `mailto:` link that reaches its app today would end in an error page. I therefore split on `URLUtil.isValidUrl`, which accepts web, file, asset, about, content and script addresses. Those stay in the view, and everything else goes out through an `ACTION_VIEW` intent.

That outgoing intent can find no taker, for instance a mail link on a device with no mail app. `startActivity` then throws `ActivityNotFoundException`, and uncaught it would bring the screen down. I catch exactly that exception and still return true, so the current page simply stays. A message to the reader would need new text in the resources, which goes beyond what is asked here.

I use the `shouldOverrideUrlLoading` overload that takes a `String`. It is deprecated on newer platforms, but the default implementation of the request-based overload forwards to it, so it works on old and new versions alike. I have no firm minimum platform level to rely on here, so the compatible form is the safer choice, at the price of a possible deprecation notice.

Next is the system back button. Once links open in place, pressing back must not throw away several pages at once. I override `onBackPressed`, call `goBack` while `canGoBack` is true, and otherwise defer to `super.onBackPressed()`, so on the first page whatever the base class does today still happens. The title bar's button keeps calling `finishActivity`. That is deliberate: after a long chain of links the reader still has one control that leaves immediately, and `onViewClicked`, which the generated view binding calls, keeps its name and effect.

The progress bar is wrong today for any load after the first. Take a first load that ends with `newProgress` at 100: the bar gets that value and becomes `GONE`. If a second page then reports 10, the present lines set the progress to 10 on a bar that is still hidden, so the reader sees nothing. Under the new lines 100 still gives `GONE`, while 10 gives `VISIBLE`, and the second page shows its progress until it reaches 100 in turn. I considered showing the bar from a page-started callback, but deriving visibility from the value alone keeps the rule in one place and needs no second hook.

Recreation is the remaining gap. On a configuration change, or when the system reclaims the process, `onCreate` runs `initData` again and the switch loads the intent's page from scratch. A `WebView` does not store its history through the ordinary view state, so I save it in `onSaveInstanceState` with `saveState` and bring it back with `restoreState`. If an orientation lock is in place this matters less often, but process death still leads to the same loss.

Restoring forces a change in the switch. As it stands, choosing the address and loading it are one step in all five cases, so a restore would compete with a fresh load of the first page. I let the cases only choose: each stores its extra in `firstUrl` and sets the title as now. `onCreate` then restores if it can and loads `firstUrl` only if it cannot. With that, the six private fields shrink to one; each was written and read only inside its own case, so nothing is lost by dropping them.

To trace one launch: with `which` equal to 2 and a page in the `feedback` extra, the present case loads that page and sets the `feed_back` title. The new case records the same address and sets the same title, and `onCreate` loads it, since a fresh start has no saved bundle. If the reader follows one link and the screen is recreated, the present code shows the feedback page again; the new code restores both entries, shows the linked page, and one press of back returns to the feedback page. The title is still read from the intent, which outlives the recreation, so it is right in both cases.

Two quiet cases deserve care. A missing `which` gives -1 and matches no case, so `firstUrl` stays null and the null check in `onCreate` means nothing is loaded, as now. A matching case whose extra is absent also yields null and is skipped the same way. If the screen is recreated before any history exists, `restoreState` returns null, and falling through to the normal load is the right answer. `PrivacySafeActivity` starts this class through an ordinary intent, and the extras keep their names and meaning, so it needs no adjustment.

A test should pin down the launch for each of the five values, including the unchanged title for 1 and the passed title for 5. Beyond that I want checks that back after one followed link returns to the first page and a further back closes the screen, that the title button closes it from the second page, that a progress of 10 after 100 makes the bar visible again, that recreation on the second page keeps both entries, and that a mail link with no handler leaves the page standing. The heading does not follow the linked page's own title; I leave that as it is, since it names the section the reader entered.

@@ -1,17 +1,22 @@
 /*
- * Shows one web page chosen by the launching intent in a WebView, with a progress bar above it.
- * onCreate binds the views through ButterKnife and then calls initData. initData reads the "which"
- * extra to pick the extra that holds the URL and the title text, loads that URL, and attaches a
- * chrome client that drives the progress bar. The title bar's left button calls onViewClicked.
+ * Shows web pages in a WebView, starting with the one chosen by the launching intent, with a
+ * progress bar above them. onCreate binds the views through ButterKnife, calls initData, and then
+ * restores the pages visited earlier or loads the first one. initData reads the "which" extra to
+ * pick the extra that holds the URL and the title text, and attaches the clients that keep web
+ * links on this screen and drive the progress bar. The title bar's left button calls onViewClicked.
  */
 package com.tellanex.dache.setcentermodule;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.URLUtil;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageButton;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -35,15 +40,9 @@
     TextView titleCenter;
 
     /**
-     * These fields hold the URL or title read from the extras for one value of "which"; only the
-     * fields of the chosen case are ever set.
+     * URL of the page the launching intent asks for, or null when it names none.
      */
-    private String feedback;
-    private String rule;
-    private String about_us;
-    private String privacy;
-    private String center;
-    private String centerTitle;
+    private String firstUrl;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +53,19 @@
 
         initData();
 
+        // A restored history already holds the first page, so that page is loaded only when there
+        // is nothing to restore.
+        boolean restored = savedInstanceState != null
+                && wbRule.restoreState(savedInstanceState) != null;
+        if (!restored && firstUrl != null) {
+            wbRule.loadUrl(firstUrl);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        wbRule.saveState(outState);
     }
 
     @Override
@@ -73,29 +85,23 @@
             int which = intent.getIntExtra("which", -1);
             switch (which) {
                 case 1:
-                    rule = intent.getStringExtra("rule");
-                    wbRule.loadUrl(rule);
+                    firstUrl = intent.getStringExtra("rule");
                     break;
                 case 2:
-                    feedback = intent.getStringExtra("feedback");
-                    wbRule.loadUrl(feedback);
+                    firstUrl = intent.getStringExtra("feedback");
                     titleCenter.setText(getString(R.string.feed_back));
                     break;
                 case 3:
-                    about_us = intent.getStringExtra("aboutus");
-                    wbRule.loadUrl(about_us);
+                    firstUrl = intent.getStringExtra("aboutus");
                     titleCenter.setText(getString(R.string.about));
                     break;
                 case 4:
-                    privacy = intent.getStringExtra("privacy");
-                    wbRule.loadUrl(privacy);
+                    firstUrl = intent.getStringExtra("privacy");
                     titleCenter.setText(getString(R.string.privacy));
                     break;
                 case 5:
-                    center = intent.getStringExtra("notification_center");
-                    centerTitle = intent.getStringExtra("title");
-                    wbRule.loadUrl(center);
-                    titleCenter.setText(centerTitle);
+                    firstUrl = intent.getStringExtra("notification_center");
+                    titleCenter.setText(intent.getStringExtra("title"));
 
                     break;
 
@@ -103,20 +109,45 @@
 
         }
 
+        // Web links open on this screen. A link the WebView cannot show itself, such as a phone
+        // number or a mail address, goes to the app that handles it.
+        wbRule.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                if (URLUtil.isValidUrl(url)) {
+                    return false;
+                }
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                } catch (ActivityNotFoundException e) {
+                    // No app takes this link, so the current page simply stays.
+                }
+                return true;
+            }
+        });
+
         wbRule.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
                 progressBar.setProgress(newProgress);
-                // Nothing makes the bar visible again once it is hidden, so later loads in this
-                // WebView show no progress.
-                if (newProgress == 100) {
-                    progressBar.setVisibility(View.GONE);
-                }
+                // The bar comes back for every load, not only for the first page.
+                progressBar.setVisibility(newProgress == 100 ? View.GONE : View.VISIBLE);
                 super.onProgressChanged(view, newProgress);
             }
 
 
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back button steps through the visited pages first; the title bar's button
+        // always closes the screen.
+        if (wbRule.canGoBack()) {
+            wbRule.goBack();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @OnClick(R.id.title_left)
